closeDialog only reaches the last Success, Error or Alert message. Every question dialog, the action alert, the edit/delete chooser and the image viewer live in locals and cannot be closed from outside. When a screen finishes, or when the test base cleans up between cases, those dialogs stay on screen. They can leak their window or pile up behind the next test.

closeDialog should dismiss every dialog the class has shown that is still open. There should also be a way to close only the dialogs shown over one activity. Showing a new message must still replace only the previous message.

Today the class keeps one static field, dialog, and only Success, Error and Alert write to it. Each of those three calls closeDialog before overwriting the field, and closeDialog checks that same field for null and isShowing. AlertWithAction, the three YesNo overloads, YesNoNeutral, DeleteEditCancel and showImage each create their dialog in a local variable. Only their own button lambdas capture it, and in DeleteEditCancel and showImage nothing does. Once the method returns, nothing outside those lambdas holds a reference to the dialog, so no outside code can close it.

That is a real gap for two kinds of callers. The test base calls closeDialog during cleanup, and its tests open YesNo, YesNoNeutral, AlertWithAction, DeleteEditCancel and showImage dialogs. None of those are affected by that call, so a dialog left open by one case is still on screen when the next one starts. The second caller is an activity that finishes while one of these dialogs is up. It has no handle to dismiss the dialog, so the window outlives its owner. AlertWithAction is the worst case: it is non-cancelable, so only its button can close it.

Take a concrete run. YesNo(activity, "Salir", "¿Desea salir?", positive::incrementAndGet) is shown, then closeDialog() is called. Today the static field is still null (or holds an old message), so closeDialog does nothing to the question. The question stays showing and the counter stays at 0. With the change, the same sequence dismisses the question, and the counter still stays at 0. Closing from outside must never count as a Yes.

The fix is to remember every dialog the class shows until it is dismissed. I keep an insertion-ordered map from each open dialog to the activity it was shown over. The order means closing happens in the order dialogs appeared. The activity value makes it possible to close only one screen's dialogs. Each dialog removes itself through its dismiss listener. That covers every way it can go away: a button, a back press, an outside touch, or one of the close methods.

I considered storing every dialog in the existing static field instead, but that breaks the rule that a new message replaces only the previous message. Success, Error and Alert call closeDialog before showing. If that call closed everything, then showing an error while a YesNo is up would silently drop the question. So the old single-field behaviour moves into a private closeMessageDialog that those three methods use. The public closeDialog then takes on the wider meaning. For example, Success("Listo", "Token copiado"), then a YesNo, then another Success closes the first Success and leaves the YesNo open, both today and afterwards.

Most methods repeat the same four steps: create the dialog from the builder, get its window, request FEATURE_NO_TITLE, then show. Since each of them now also has to register the dialog, I fold those steps into one private helper. It creates the dialog, drops the title bar, records the dialog, shows it and returns it. The window feature is still requested before show(), which is the order the existing comment insists on. Success, Error and Alert assign the returned dialog to the static field. The others assign it to their local, so their click lambdas still capture the same dialog. DeleteEditCancel no longer needs its local at all, because its buttons come from the builder and dismiss on their own.

showImage builds a plain Dialog rather than going through a builder. It already sets an empty dismiss listener, and a Dialog holds only one such listener. So the registration step, which sets the listener that forgets the dialog, replaces that empty one. The comment that promised no side effect on close needs to say that the only side effect is forgetting the dialog. I split registration into its own small method so showImage can call it before its show().

closeDialog has to iterate over a copy of the keys, because the dismiss listeners change the map. I also remove each dialog from the map as soon as I dismiss it, instead of waiting for the listener. As far as I know, the platform delivers the dismiss listener later through the dialog's handler rather than inside dismiss(), so relying on it alone would leave stale entries for a moment. The listener's own later remove is then a no-op. I keep the isShowing check the old closeDialog had. A dialog the user already cancelled, whose listener has not run yet, is then just forgotten and not dismissed twice.

The per-activity variant, closeDialogs(Activity), collects the dialogs whose recorded activity is identical to the argument and dismisses only those. Identity comparison is right here because each dialog is recorded against the exact instance that was passed to the show method. An activity can call it just before finishing, and a dialog belonging to another screen stays up.

Several comments become false and must be mended. The file header says the other methods keep dialogs that closeDialog cannot reach. The field's javadoc calls it the only dialog closeDialog acts on. AlertWithAction's javadoc says closeDialog does not close it, and its inline comment calls the button the only way to close it. The button is still the only way for the user, but closeDialog and closeDialogs can now dismiss it without running the runnable. The closeDialog javadoc itself is rewritten for the new scope, and the Success comment about running before the field is overwritten now refers to the private method.

Everything else stays as it is. Texts, cancelable flags, layouts, the runnable-before-dismiss order in the button lambdas, Alert's sound after wiring the button, and the static field's remaining value after a close are all unchanged. Every existing call compiles exactly as before, since no public signature changes; closeDialogs is a new public method. The map holds the activity only while its dialog is open, and the dialog already references that context, so keeping it in the map adds no new retention. A dialog that is never dismissed would stay in the map, but closeDialogs is exactly the tool to prevent that on finish.

A test should pin down several things. After YesNo, YesNoNeutral, AlertWithAction, DeleteEditCancel or showImage, closeDialog leaves the dialog not showing and none of the runnables have run. Two dialogs over different activities with closeDialogs on one leave the other showing. A YesNo followed by Success stays showing, while a second Success still closes the first. It should also check that calling closeDialog with nothing open, and calling it twice in a row, does nothing harmful.

@@ -3,9 +3,10 @@
  * and three-way questions, a delete/edit/cancel chooser, and a bitmap viewer. Most methods inflate
  * a layout, fill its title and message views, wrap it in an AlertDialog without a title bar, show
  * it, and then wire its buttons so that a click runs the caller's optional Runnable before
- * dismissing. Only Success, Error and Alert store their dialog in the shared static field, and
- * each closes the previously stored one first. The other methods keep their dialog in a local
- * variable that closeDialog cannot reach.
+ * dismissing. Every dialog shown here is remembered until it is dismissed, so closeDialog can
+ * close all of them at once and closeDialogs the ones shown over a single activity. Only Success,
+ * Error and Alert also store their dialog in the shared static field, and each closes the
+ * previously stored one first, leaving any question or action dialog open.
  */
 package com.telnolor.adgtokenapp.utils;
 
@@ -24,13 +25,26 @@
 
 import com.telnolor.adgtokenapp.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ShowDialog {
 
     /**
-     * Holds the dialog most recently shown by Success, Error or Alert, and is the only dialog
-     * closeDialog acts on. It stays null until one of those three runs.
+     * Holds the dialog most recently shown by Success, Error or Alert, which is the one each of
+     * them replaces. It stays null until one of those three runs.
      */
     static Dialog dialog;
+
+    /**
+     * Every dialog shown by this class and not dismissed yet, mapped to the activity it was shown
+     * over. Insertion order is kept, so dialogs are closed in the order they appeared. Each entry
+     * is dropped by its dialog's dismiss listener, whether the dialog closes through a button, a
+     * back press, an outside touch or one of the close methods.
+     */
+    private static final Map<Dialog, Activity> openDialogs = new LinkedHashMap<>();
 
     /**
      * Shows a cancelable success dialog. Any dialog held in the shared field is closed before this
@@ -56,14 +70,12 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
         alertDialogBuilder.setView(v);
         alertDialogBuilder.setCancelable(true);
-        // Must run before the field is overwritten. Otherwise the earlier dialog would stay on
-        // screen with no reference left for closeDialog to dismiss it.
-        closeDialog();
-        dialog = alertDialogBuilder.create();
-        // Window features have to be requested before the dialog's content is set up, so this call
-        // comes ahead of show(). Dropping the title bar leaves only the inflated layout visible.
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.show();
+        // Must run before the field is overwritten, so the earlier message does not stay on
+        // screen behind the new one. Question and action dialogs are left open.
+        closeMessageDialog();
+        // The helper drops the title bar, which leaves only the inflated layout visible, and
+        // records the dialog so closeDialog can still reach it.
+        dialog = showTracked(activity, alertDialogBuilder);
 
         // The lambda reads the static field at click time rather than capturing a local. The
         // isShowing check turns a repeated tap into a no-op.
@@ -89,10 +101,8 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
         alertDialogBuilder.setView(v);
         alertDialogBuilder.setCancelable(true);
-        closeDialog();
-        dialog = alertDialogBuilder.create();
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.show();
+        closeMessageDialog();
+        dialog = showTracked(activity, alertDialogBuilder);
 
         btnOk.setOnClickListener(view -> {
             if (dialog.isShowing())
@@ -117,10 +127,8 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
         alertDialogBuilder.setView(v);
         alertDialogBuilder.setCancelable(true);
-        closeDialog();
-        dialog = alertDialogBuilder.create();
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.show();
+        closeMessageDialog();
+        dialog = showTracked(activity, alertDialogBuilder);
 
         btnOk.setOnClickListener(view -> {
             if (dialog.isShowing())
@@ -133,8 +141,9 @@
 
     /**
      * Shows a non-cancelable alert whose button shows button_message, runs the optional runnable,
-     * then dismisses. The dialog is not stored in the static field, so closeDialog does not close
-     * it.
+     * then dismisses. The dialog is not stored in the static field, so Success, Error and Alert
+     * leave it open, while closeDialog and closeDialogs still dismiss it without running the
+     * runnable.
      */
     public static void AlertWithAction(Activity activity, String tittle, String message, String button_message, Runnable runnable) {
         View v = activity.getLayoutInflater().inflate(R.layout.dialog_alert,
@@ -150,12 +159,11 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
         alertDialogBuilder.setView(v);
         // Back presses and outside touches are ignored here. The button is therefore the only way
-        // to close the dialog, and the runnable always gets its chance to run first.
+        // for the user to close the dialog, and the runnable gets its chance to run first. Only
+        // closeDialog or closeDialogs can close it without running the runnable.
         alertDialogBuilder.setCancelable(false);
         // This local shadows the static field, and the click lambda captures it.
-        Dialog dialog = alertDialogBuilder.create();
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.show();
+        Dialog dialog = showTracked(activity, alertDialogBuilder);
 
         btnOk.setOnClickListener(view -> {
             // The runnable runs before dismiss. If it throws, dismiss is skipped and the dialog
@@ -183,9 +191,7 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
         alertDialogBuilder.setView(v);
         alertDialogBuilder.setCancelable(true);
-        Dialog dialog = alertDialogBuilder.create();
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.show();
+        Dialog dialog = showTracked(activity, alertDialogBuilder);
 
         btnYes.setOnClickListener(view -> {
             if (runnable != null)
@@ -219,9 +225,7 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
         alertDialogBuilder.setView(v);
         alertDialogBuilder.setCancelable(true);
-        Dialog dialog = alertDialogBuilder.create();
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.show();
+        Dialog dialog = showTracked(activity, alertDialogBuilder);
 
         btnYes.setOnClickListener(view -> {
             if (runnablePositive != null)
@@ -256,9 +260,7 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
         alertDialogBuilder.setView(v);
         alertDialogBuilder.setCancelable(true);
-        Dialog dialog = alertDialogBuilder.create();
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.show();
+        Dialog dialog = showTracked(activity, alertDialogBuilder);
 
         btnYes.setOnClickListener(view -> {
             if (runnable != null)
@@ -293,9 +295,7 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
         alertDialogBuilder.setView(v);
         alertDialogBuilder.setCancelable(true);
-        Dialog dialog = alertDialogBuilder.create();
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.show();
+        Dialog dialog = showTracked(activity, alertDialogBuilder);
 
         btnYes.setOnClickListener(view -> {
             if (runnablePositive != null) {
@@ -361,9 +361,7 @@
         });
 
         builder.setCancelable(true);
-        Dialog dialog = builder.create();
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.show();
+        showTracked(activity, builder);
     }
 
     /**
@@ -376,10 +374,9 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(
                 new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        // The dismiss listener is empty, so closing the viewer has no side effect.
-        dialog.setOnDismissListener(dialogInterface -> {
-
-        });
+        // Recording the viewer sets its dismiss listener, which only forgets the dialog again, so
+        // closing the viewer has no other side effect.
+        track(activity, dialog);
 
         ImageView imageView = new ImageView(activity);
         imageView.setImageBitmap(icon);
@@ -393,12 +390,73 @@
     }
 
     /**
-     * Dismisses only the dialog held in the static field, and only while it is showing. It is safe
-     * before any Success, Error or Alert call because of the null check. The field is left set
-     * afterwards, so a later call just finds a dialog that is no longer showing.
+     * Dismisses every dialog this class has shown that is still showing, over any activity. No
+     * button runnable runs. It is safe when nothing has been shown yet. The shared field is left
+     * set afterwards, so a later Success, Error or Alert just finds a dialog that is no longer
+     * showing.
      */
     public static void closeDialog() {
+        dismissAll(new ArrayList<>(openDialogs.keySet()));
+    }
+
+    /**
+     * Dismisses the dialogs this class has shown over the given activity, leaving those over
+     * other activities open. Meant for an activity that is about to finish, so none of its
+     * dialogs outlives it. No button runnable runs.
+     */
+    public static void closeDialogs(Activity activity) {
+        List<Dialog> owned = new ArrayList<>();
+        for (Map.Entry<Dialog, Activity> entry : openDialogs.entrySet()) {
+            if (entry.getValue() == activity)
+                owned.add(entry.getKey());
+        }
+        dismissAll(owned);
+    }
+
+    /**
+     * Works on a copy because the dismiss listeners change openDialogs. Each dialog is also
+     * forgotten right away, as dismiss listeners are delivered later through the dialog's
+     * handler rather than inside dismiss(). Dialogs that are no longer showing are only
+     * forgotten.
+     */
+    private static void dismissAll(List<Dialog> dialogs) {
+        for (Dialog open : dialogs) {
+            openDialogs.remove(open);
+            if (open.isShowing())
+                open.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses only the dialog held in the shared field, and only while it is showing. It is
+     * safe before any Success, Error or Alert call because of the null check. Those three call it
+     * so that a new message replaces the previous one while question and action dialogs stay
+     * open.
+     */
+    private static void closeMessageDialog() {
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
     }
+
+    /**
+     * Creates the dialog from the builder, drops its title bar, records it as open over the given
+     * activity and shows it. Window features have to be requested before the dialog's content is
+     * set up, so the request comes ahead of show().
+     */
+    private static Dialog showTracked(Activity activity, AlertDialog.Builder builder) {
+        Dialog created = builder.create();
+        created.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        track(activity, created);
+        created.show();
+        return created;
+    }
+
+    /**
+     * Records the dialog as open over the activity and forgets it again once it is dismissed.
+     * This replaces any dismiss listener set earlier on the dialog, since a Dialog holds only one.
+     */
+    private static void track(Activity activity, Dialog shown) {
+        openDialogs.put(shown, activity);
+        shown.setOnDismissListener(dialogInterface -> openDialogs.remove(shown));
+    }
 }
